The delay picker can be out of step with its caller between setup, showing and hiding. If it is hidden while its opening animation is still running, the caller's listeners are attached anyway once the animation ends, and they can even replace those of a newer, non-animated show. Setup also mishandles the sign: a negative delay goes straight to a wheel that starts at 0, and the before/after wheel is never positioned. A hidden picker should stay silent, only the latest opening's listener should be called, and amount, label and before/after should be right from setup onwards.

The picker has three wheels that together stand for one signed number of minutes, and a caller expects two things of it: that the wheels show the delay it passed, and that its listener is called only while the picker is open. The present code breaks both expectations at particular moments. The causes are different, but both come down to the functions not agreeing on the state of the picker.

The first cause is in the animated branch of `show`. It calls `delayTimePicker.startAnimation` and attaches both listeners inside `onAnimationEnd`. That callback does not check anything before it attaches. `hide` sets `layout.visibility` to `View.GONE` and passes null to both wheels, but it neither stops the animation nor tells the callback that it is no longer wanted. Clearing the listeners has no effect on listeners that are attached later.

Take `show(10, a, true)` followed by `hide()` before the animation ends. Today `hide` clears listeners that are not attached yet, and then `onAnimationEnd` attaches `a` to a layout that is `GONE`. After the change, `hide` also withdraws the pending opening, so `onAnimationEnd` finds that it no longer applies and does nothing. Both wheels keep the null listeners that `hide` gave them.

A longer sequence is worse. Take `show(10, a, true)`, `hide()`, then `show(20, b, false)`, all before the first animation ends. Today the last call attaches `b` at once, and the first animation's callback then replaces it with `a`, so the visible picker reports to a listener its caller has already finished with. With the new code `b` stays attached, because the first opening has lost its claim by then.

The obvious small fix is to test `layout.visibility` inside `onAnimationEnd`. It handles the first sequence but not the second, where the layout is visible again when the old callback runs. What the callback needs to know is whether the opening that started it is still the current one, and visibility cannot tell it that. So each animated opening gets its own token, and the callback attaches only if its token is still the one recorded for the binding.

These are extension functions on a binding, so there is no field to hold the token. Setting `layout.tag` is tempting, but view tags may already be used by the binding machinery, and I do not want to overwrite one. A private `WeakHashMap` keyed by the binding keeps the state inside this code and does not keep a discarded screen alive. The value has to be a plain `Any` and not the listener, because a listener often refers back to its screen, and a strongly held value would then keep its own weak key reachable.

The map relies on the binding comparing by identity, which is probably the case for a binding class, and on all calls coming from the main thread, which view code requires anyway. The token is stored before `startAnimation` is called, so the check still passes if the picker reports the end of the animation immediately. It is compared with `===`, since only the identity of the token matters.

The withdrawal belongs in two places. `hide` must do it, for the reason above. Attaching listeners must do it too, so that an opening without animation also cancels an older animated one. That covers the case where other code sets the layout to `GONE` directly without going through `hide`, and it removes the entry from the map as soon as an animated opening completes.

The two branches of `show` contain the same anonymous `OnValueChangeListener`, which refreshes `minutesPicker` and then forwards the change. I do not want to add the withdrawal to both copies and leave them free to drift apart, so the wiring moves into one private function that both branches call. The order inside the listener stays as it is: the label is updated first, then the caller's `onValueChange` receives the same `picker`, `oldVal` and `newVal`. The before/after wheel still gets the caller's listener directly.

There is a smaller gap in the animated case. Until the animation ends there is no listener on the amount wheel, so if the user turns it from 2 to 1 in that time, the label keeps saying the plural. Refreshing the label at the moment the listeners are attached closes that gap. In the branch without animation the refresh writes the text the label should have anyway. I still do not forward a change made during the animation, because the present comment says that holding those back is intended.

The second cause is in `init`. It assigns `value = delay` to a wheel whose `minValue` is 0 and `maxValue` is 60, so a delay of -15 is outside the range from the start, and what the wheel then shows is left to the library. A delay of 20 is a legal amount, but `init` never gives `beforeAfterPicker` a value, so the wheel stays at its initial position, which is probably index 0, the before entry. A caller that reads the picker back before the first `show` would then probably get -20.

`init` already has a function to rely on here, since `updateDelay` is what converts a signed delay into wheel positions. Calling it at the end of `init` places -15 as 15 and before, and 20 as 20 and after. It has to come after all three `apply` blocks, because a value assigned before the range is set would probably be limited to the default range. The direct assignment to the amount wheel and the label text in the `minutesPicker` block then become redundant, and keeping them would leave two places that decide the same thing. Repeating the sign logic inside `init` would have the same drawback.

A few things stay deliberately as they are. The signatures of `init`, `show` and `hide` do not change, so existing calls compile as before. Calling `show` while the layout is already visible still attaches nothing, because the attachment stays inside the visibility check. The animation argument of 283 is also untouched. The visible differences for a caller are the ones described: no callbacks after hiding, no takeover by an older listener, correct wheels straight after `init`, and a label that catches up when the animation ends.

A test should use a picker whose `startAnimation` only records the listener, so the test can call `onAnimationEnd` when it chooses. The important cases are hiding before the end, where a later wheel change must not reach the caller, and the sequence with `a` and `b`, where only `b` may be called. An undisturbed animated opening must still attach its listener at the end. For `init`, delays of -15, 0, 1 and 20 should be read back unchanged without calling `show`, and 1 should give the singular label.

@@ -17,6 +17,16 @@
 import com.samsung.android.app.routines.preloadproviders.common.time.databinding.CustomDelayPickerBinding
 import com.samsung.android.app.routines.resources3.StringIds
 
+import java.util.WeakHashMap
+
+/**
+ * Holds a token for each picker whose opening animation is still running. The animation callback
+ * attaches listeners only while its own token is the recorded one, so an opening that was hidden or
+ * replaced in the meantime has no effect. The tokens refer to nothing, so that the weak keys can be
+ * collected. Used on the main thread only.
+ */
+private val pendingShows = WeakHashMap<CustomDelayPickerBinding, Any>()
+
 /**
  * Picks the singular label only for a magnitude of one, so -1 and 1 both read as one minute, while
  * 0, 2 and -2 use the plural.
@@ -27,8 +37,44 @@
     return context.getString(stringRes)
 }
 
+/**
+ * Matches the minutes label to the amount wheel's own value, which is never negative.
+ */
+private fun CustomDelayPickerBinding.refreshMinutesLabel() {
+    minutesPicker.displayedValues =
+        arrayOf(getMinutesString(minutesPicker.context, delayTimePicker.value))
+}
+
+/**
+ * Attaches the change listeners to both wheels and withdraws any opening that still waits for its
+ * animation to end.
+ */
+private fun CustomDelayPickerBinding.attachListeners(
+    listener: SeslNumberPicker.OnValueChangeListener
+) {
+    pendingShows.remove(this)
+
+    // The amount may have been turned during the animation, when no listener was attached.
+    refreshMinutesLabel()
+
+    delayTimePicker.setOnValueChangedListener(object: SeslNumberPicker.OnValueChangeListener {
+        override fun onValueChange(
+            picker: SeslNumberPicker,
+            oldVal: Int,
+            newVal: Int
+        ) {
+            // The label is refreshed before the change is forwarded to the caller.
+            refreshMinutesLabel()
+            listener.onValueChange(picker, oldVal, newVal)
+        }
+    })
+    beforeAfterPicker.setOnValueChangedListener(listener)
+}
+
 fun CustomDelayPickerBinding.hide() {
     layout.visibility = View.GONE
+    // An opening animation that is still running must not attach its listeners when it ends.
+    pendingShows.remove(this)
     // Listeners are removed so the caller gets no callbacks while the picker is hidden; show
     // attaches them again.
     delayTimePicker.setOnValueChangedListener(null)
@@ -46,7 +92,6 @@
         }
         minValue = 0
         maxValue = 60
-        value = delay
     }
 
     minutesPicker.apply {
@@ -59,8 +104,6 @@
         minValue = 0
         maxValue = 0
         setEditTextModeEnabled(false)
-        displayedValues =
-            arrayOf(getMinutesString(minutesPicker.context, delay))
         isEnabled = false
     }
 
@@ -79,6 +122,10 @@
             context.getString(StringIds.time_condition_after)
         )
     }
+
+    // Positions all three wheels from the signed delay once their ranges are set: -15 becomes 15
+    // and before, 20 becomes 20 and after.
+    updateDelay(delay)
 }
 
 fun CustomDelayPickerBinding.show(
@@ -95,46 +142,23 @@
         layout.visibility = View.VISIBLE
 
         // When animating, the caller's listeners are attached only once the animation ends, so no
-        // changes are forwarded during it.
+        // changes are forwarded during it. They are not attached at all if the picker was hidden
+        // or opened anew before that.
         if (animate) {
+            val token = Any()
+            pendingShows[this] = token
             delayTimePicker.startAnimation(
                 283,
                 object: SeslAnimationListener {
                     override fun onAnimationEnd() {
-                        delayTimePicker.setOnValueChangedListener(object: SeslNumberPicker.OnValueChangeListener {
-                            override fun onValueChange(
-                                picker: SeslNumberPicker,
-                                oldVal: Int,
-                                newVal: Int
-                            ) {
-                                // Refreshes the label from the wheel's own value, which is never
-                                // negative, before forwarding the change to the caller.
-                                minutesPicker.displayedValues =
-                                    arrayOf(getMinutesString(minutesPicker.context,
-                                        delayTimePicker.value))
-                                listener.onValueChange(picker, oldVal, newVal)
-                            }
-                        })
-
-
-                            beforeAfterPicker.setOnValueChangedListener(listener)
+                        if (pendingShows[this@show] === token) {
+                            attachListeners(listener)
+                        }
                     }
                 }
             )
         } else {
-            delayTimePicker.setOnValueChangedListener(object: SeslNumberPicker.OnValueChangeListener {
-                override fun onValueChange(
-                    picker: SeslNumberPicker,
-                    oldVal: Int,
-                    newVal: Int
-                ) {
-                    minutesPicker.displayedValues =
-                        arrayOf(getMinutesString(minutesPicker.context,
-                            delayTimePicker.value))
-                    listener.onValueChange(picker, oldVal, newVal)
-                }
-            })
-            beforeAfterPicker.setOnValueChangedListener(listener)
+            attachListeners(listener)
         }
     }
 }
